The recorded composable call takes its target as a bare number. The constructor that stores the balloon arguments accepts any value there. An unsuitable value goes unnoticed until the call is replayed, when it is treated as a temperature call and dies on a cast far from the mistake.

Give the three targets readable names that callers can use. Have that constructor reject anything but the two balloon targets at once, with an IllegalArgumentException that states the value received. Callers should also be able to ask beforehand whether a value is acceptable. The numbers 0, 1 and 2 keep their meaning.

The class records a composable call and replays it from `invoke`, and the field `b` decides which call that is. Today 0 goes to `BalloonKt.j`, 1 goes to `BalloonKt.c`, and every other number lands in the `default` branch, which is the temperature view. The header comment says so plainly, and it also warns that the stored objects must suit the kind or the casts in `invoke` throw ClassCastException. So the class has a rule, but it only writes the rule down and leaves the keeping of it to whoever calls the constructor.

The two constructors are not equally exposed. The one for the temperature arguments sets `b` to 2 itself, so it cannot go wrong. The one that takes a `Balloon.Builder` has a `kind` parameter and copies it straight into `b`. Its own comment admits that only 0 and 1 suit what it stores, and that any other value reaches the branch that casts `d` to String. In that constructor `d` is the builder, so with a real builder that cast cannot succeed.

Take a kind of 3 with a non-null builder. Under the present lines the object is built without complaint, `b` is 3, and the object can be handed on as an ordinary `Function2`. Only when something invokes it does the switch fall to `default`, and the replay ends in a ClassCastException about types the caller never mentioned. The number 3 appears nowhere in that failure, and the stack probably belongs to the Compose runtime and not to the code that chose the number.

With the new lines the same construction stops immediately. The message reads "kind must be KIND_BALLOON_J (0) or KIND_BALLOON_C (1), but was 3", and the stack trace points at the constructor call. A kind of 1, by contrast, passes the check, is stored as 1 and selects the same case in `invoke` as it does now, because the constant behind that case is 1.

A kind of 2 given to the balloon constructor deserves its own thought, since 2 is a real target. It is still wrong there: the constructor stores a builder in `d`, and the temperature branch wants a String in it. I therefore test for the two balloon kinds and not for the range 0 to 2. A range check would look natural but would let through precisely the mistake that is easiest to make, namely a valid number given to the wrong constructor.

The names come first, because a check that talks only of 0 and 1 helps little when a reader has to look up what they mean. I add public integer constants for the three targets and name the balloon ones after the methods they lead to, `j` and `c`. I do not invent a more descriptive meaning for them, since all these lines establish is which method each number reaches. The constants are public because the number is chosen outside this class.

An enum would be the stricter answer, and I consider it. The constructor parameter is an int, however, and the field `b` is a public int, so an enum would break code that passes or reads the number. Integer constants give callers a name while literal 0 and 1 stay valid. They are also compile-time constants, so they can serve directly as case labels in the existing switch.

Another option is to leave the constructor alone and have `invoke` throw a clearer exception for unknown numbers. That improves the wording but keeps the delay: the faulty object would still be created and passed around. It would also miss the 2 case, because at that point 2 is a legitimate kind and only the stored objects are wrong. The constructor is the only spot where the kind and the type of its companions are known together.

I also want the acceptance rule to be available as a question. Code that receives the number from somewhere else should be able to decide what to do without catching an exception. A small public static method, `isBalloonKind`, answers true for the two balloon constants and false otherwise, and the constructor uses the same method for its check. That way the answer and the enforcement cannot drift apart.

In `invoke`, the temperature code moves from `default` to a case of its own. Its body keeps its statements and still returns `Unit.INSTANCE`; the braces merely match the two cases before it. The switch still needs a `default`, since otherwise the compiler sees a path without a return value. That branch now throws IllegalStateException with the number. No constructor lets such a number through, so it serves as a backstop for someone who later adds a kind to the constructor and forgets the switch.

The visible change for callers is limited to kinds that the balloon constructor cannot honour. They get an IllegalArgumentException at construction where they used to get an object. One corner is worth naming: a null builder would pass a cast to String, so a wrong kind with null arguments could travel further into the temperature path than the cast. That is no use anyone should depend on, and it is now refused too. Existing callers probably pass only 0 or 1, but a search for constructor calls is worth doing before this goes in.

Several comments become false and have to move with the code. The header says that anything but 0 and 1 goes to the temperature view, and the temperature constructor's comment says that its kind reaches the default branch. The balloon constructor's comment describes the late cast failure. I rewrite all three, and I add a description of the `kind` parameter and the exception to the balloon constructor, because that is where a caller looks.

A test should pin down that the balloon constructor accepts 0 and 1 and that `b` then holds the same number. It should also check that -1, 2 and 3 each throw IllegalArgumentException, with the given number in the message, and 2 matters most because a range check would pass it. For `isBalloonKind` the same five values suffice. The temperature constructor should leave `b` equal to `KIND_TEMPERATURE`, and the three constants should be asserted as 0, 1 and 2, since callers may still use the literals. None of this needs a running composition, as every assertion concerns construction or a static method.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls so that a Function2 taking a Composer and
- * an Integer of change flags can replay the call later. Field b picks the target: 0 goes to
- * BalloonKt.j, 1 goes to BalloonKt.c, and anything else goes to TemperatureViewKt.temperatureView.
- * Both constructors fill the same fields with different types, so the stored objects must suit the
- * kind, or the casts in invoke throw ClassCastException.
+ * an Integer of change flags can replay the call later. Field b picks the target:
+ * KIND_BALLOON_J goes to BalloonKt.j, KIND_BALLOON_C goes to BalloonKt.c, and KIND_TEMPERATURE
+ * goes to TemperatureViewKt.temperatureView. Both constructors fill the same fields with different
+ * types, so the stored objects must suit the kind, or the casts in invoke throw
+ * ClassCastException. The constructors see to that: one always stores KIND_TEMPERATURE, the other
+ * accepts only the two balloon kinds.
  */
 package com.skydoves.balloon.compose;
 
@@ -23,7 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class b implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Kind of a recorded call that invoke replays through BalloonKt.j. */
+    public static final int KIND_BALLOON_J = 0;
+    /** Kind of a recorded call that invoke replays through BalloonKt.c. */
+    public static final int KIND_BALLOON_C = 1;
+    /**
+     * Kind of a recorded call that invoke replays through TemperatureViewKt.temperatureView. Only
+     * the constructor that takes the temperature arguments stores it.
+     */
+    public static final int KIND_TEMPERATURE = 2;
+
+    // Selects which composable body invoke runs; always one of the KIND constants above.
     public final int b;
     public final Modifier c;
     public final Object d;
@@ -44,8 +56,8 @@
     public final int k;
 
     public b(Modifier.Companion modifier, String title, PoiAndDayOrHourDisplayModel model, PoiAndDayOrHourDisplayModel previousModel, PoiAndDayOrHourDisplayModel nextModel, Dp size, int value, Function1 callback, int changed) {
-        // This is fixed at 2, so this constructor always reaches the default branch of invoke.
-        this.b = 2;
+        // The arguments stored here suit only temperatureView, so the kind is not a parameter.
+        this.b = KIND_TEMPERATURE;
         this.c = modifier;
         this.d = title;
         this.e = model;
@@ -57,9 +69,21 @@
         this.k = changed;
     }
 
+    /**
+     * Records a call to one of the two BalloonKt targets.
+     *
+     * @param kind the target to replay, either KIND_BALLOON_J or KIND_BALLOON_C
+     * @throws IllegalArgumentException if kind is anything else, KIND_TEMPERATURE included
+     */
     public b(Modifier modifier, Balloon.Builder builder, Object key, Function1 callback, Function1 secondCallback, Function2 content, Function3 scopedContent, int changed, int defaults, int kind) {
-        // Only kinds 0 and 1 suit what this constructor stores; any other value reaches the branch
-        // that casts d to String.
+        // Only the balloon kinds suit what this constructor stores. Any other value is turned away
+        // here, because the replay would fail on a cast that says nothing about the kind.
+        if (!isBalloonKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_BALLOON_J (" + KIND_BALLOON_J
+                            + ") or KIND_BALLOON_C (" + KIND_BALLOON_C
+                            + "), but was " + kind);
+        }
         this.b = kind;
         this.c = modifier;
         this.d = builder;
@@ -78,7 +102,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_BALLOON_J: {
                 // Unboxing throws NullPointerException on a null argument; the value goes through
                 // unchanged as the last argument.
                 int changed = changedFlags;
@@ -95,7 +119,7 @@
                         composer,
                         changed);
             }
-            case 1: {
+            case KIND_BALLOON_C: {
                 int changed = changedFlags;
                 return BalloonKt.c(
                         this.c,
@@ -110,7 +134,7 @@
                         composer,
                         changed);
             }
-            default:
+            case KIND_TEMPERATURE: {
                 // The invocation's own flags argument is ignored here. The flags come from the
                 // stored k with the lowest bit set and are then adjusted by updateChangedFlags;
                 // for example, k = 6 goes in as 7.
@@ -128,6 +152,19 @@
                         composer,
                         updatedFlags);
                 return Unit.INSTANCE;
+            }
+            default:
+                // No constructor lets another kind through, so this guards only against a kind that
+                // is added there and forgotten here.
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
+
+    /**
+     * Tells whether the given kind is one of the two that replay through BalloonKt, and so whether
+     * the constructor that takes a Balloon.Builder accepts it.
+     */
+    public static boolean isBalloonKind(int kind) {
+        return kind == KIND_BALLOON_J || kind == KIND_BALLOON_C;
+    }
 }
